The PK invitation dialog stays open until the user taps something, and accepting it always runs the accept handler, however old the invitation is. Someone returning to the phone minutes later can accept a match that is long over.

Callers should be able to give an invitation a time limit, counted from the moment they set it. While it runs, the accept button shows the seconds left. When it runs out, the dialog closes itself, a late accept is not passed on, and the caller can be told once. Without a limit, everything behaves as it does today.

The dialog has two ways of being answered, and both go through `onClick`. If the clicked view is the accept button and `skipToRoomListener` is set, the handler runs, and in every case `dismissAllowingStateLoss()` follows. Time plays no part in that path. An invitation accepted after two seconds and one accepted after twenty minutes are treated exactly alike, and apart from the empty `homeId` check, nothing in the click handling or the setup in `onViewCreated` brings the dialog down by itself.

For a PK invitation that is a real gap, because the offer is about something happening now. The side that sent it probably stops waiting after a while, and a late accept then sends the user to a room where nothing is going on. The dialog is the right place to enforce a limit, since it owns both the accept button and its own dismissal. A caller could run its own timer, but it would have no clean way to show the remaining time on the button.

The limit has to be optional. `RoomService` creates the dialog, calls `setRoomInfo` and `setSkipToRoomListener`, and knows nothing of a limit. So I add a separate setter, `setExpiry`, taking a duration in milliseconds and a `Runnable` to call on expiry, which may be null. Leaving the existing setters alone keeps that caller compiling, and since the default means no deadline, it also keeps the plain accept label and the unconditional accept.

I store a deadline and not a duration. `setExpiry` adds the duration to `SystemClock.elapsedRealtime()` and keeps the sum in `expiresAt`. The count therefore starts when the caller sets the limit, which is close to when the invitation arrives, and not when the view happens to be built. It also means that if the same fragment instance builds its view a second time, the countdown resumes where it should instead of granting a fresh period.

The clock matters. Wall time can be changed by the user or by a network sync, which would stretch or cut the limit. `uptimeMillis` stops while the device sleeps, so an invitation could survive a long spell in a pocket. `elapsedRealtime` keeps counting through sleep and never jumps, which is what a validity period needs. Messages posted to a `Handler` do run on uptime, so a tick can arrive late after a wake-up, and that has a consequence for the click path.

`CountDownTimer` is the obvious ready-made tool, but it starts from a duration and decides by itself when to tick. I would have to convert the deadline each time, and depending on the platform version a drifting tick can be skipped near the end, which leaves a stale number on the button. A small `Runnable` on a main-looper `Handler` is barely longer and lets me aim every tick at the moment the displayed number has to change.

Each tick computes the remaining milliseconds and rounds up to whole seconds, so the button never claims zero while accepting is still possible. The delay to the next tick is the remaining time minus `(seconds - 1) * 1000`, which always lies between 1 and 1000 milliseconds. If one tick runs late, the next one lines up with the second boundary again, so lateness does not accumulate.

Take a limit of 10000 set when the clock reads 500000, so `expiresAt` is 510000. If the view is ready at 500040, 9960 milliseconds remain, the button gets its own label followed by " (10s)", and the next tick is due in 960. That tick falls at 501000, finds 9000 left and shows " (9s)". At 510000 nothing remains, and the dialog expires. Under the present lines the label never changes and the dialog simply waits.

Now take an accept tap for that same invitation. At 507300 the deadline is still ahead, so the handler runs and the dialog closes, just as it would now. At 512000, perhaps right after the device wakes and before the overdue tick has run, the present code calls `skipToRoomListener.onClick(v)` regardless. With the new check `isExpired()` is true, so the tap goes to `expire()`, and the accept handler is never reached.

That is why `onClick` consults the clock itself and does not trust the tick to have closed the dialog already. A dismissal that allows state loss probably also takes effect a moment after the call, which leaves a short window in which a tap can still arrive. Disabling the button in the tick would cover only part of this, because the late tick is the very problem. Comparing against the deadline covers both cases with one condition.

The expiry callback should run at most once, and never after the user has answered. `expire()` takes the listener out of its field before running it, so a tap that follows the automatic dismissal finds nothing left to call. An accept in time, or a tap on close at any moment, stops the countdown and clears the field too. Even a hasty second tap across the deadline then cannot report an accepted invitation as lapsed. The two handlers therefore exclude each other.

Lifecycle is the other risk. The tick touches `acceptButton`, so it must not outlive the view. I cancel it in `onDestroyView`, which also covers any dismissal that does not pass through `onClick`. The expiry listener stays in place there, because losing the view is not an answer. In `onViewCreated` the countdown starts last: if the deadline has already passed, the first tick dismisses straight away, which the empty `homeId` branch does in the same method as well. That branch returns before the countdown, so an invitation without a home id never reports expiry.

Errors follow the habit already present in `onClick`. An exception from the expiry callback is caught and logged through `Logger.logWithException`, and the dialog is still dismissed. A duration of zero or less means no limit, so a caller with nothing to enforce can pass it without special handling. One thing still has to be checked in the layout: the suffix is appended to the accept button's own text, so if the wording is drawn as a background image, only the seconds would appear as text.

Tests should pin down the boundaries. With no limit, the label stays as it is and accept always runs the handler. With a limit, accept one millisecond before the deadline runs the accept handler and not the expiry one, while accept at the deadline does the opposite. Letting time run out dismisses the dialog and calls the expiry listener exactly once, even if a tap follows. Destroying the view in the middle of the countdown leaves no pending tick behind, and a limit that has lapsed before the view exists closes the dialog at once.

@@ -3,13 +3,18 @@
  * fixed character range is recolored. Callers pass the image URLs and a home id through
  * setRoomInfo, and an accept handler through setSkipToRoomListener, before the view is created,
  * because onViewCreated reads them then. A click on close or accept dismisses the dialog, and
- * accept runs the handler first.
+ * accept runs the handler first. setExpiry optionally limits how long the invitation can be
+ * accepted: the accept button shows the seconds left, and the dialog dismisses itself when they
+ * run out.
  */
 package com.lordalix.cn.activity.room.dialog.pk;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -32,10 +37,44 @@
 
     public static final String TAG = "PkDialogFragment";
     /**
-     * Called with the accept view when accept is clicked. It may stay null, and then accept only
-     * dismisses the dialog.
+     * Called with the accept view when accept is clicked before the invitation expires. It may
+     * stay null, and then accept only dismisses the dialog.
      */
     private View.OnClickListener skipToRoomListener;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the invitation lapses, or 0 if it never
+     * does.
+     */
+    private long expiresAt;
+    /**
+     * Run once when the invitation lapses unanswered. It may be null, and it is cleared as soon as
+     * the user answers.
+     */
+    private Runnable expiredListener;
+    /**
+     * The accept button's own text, to which the remaining seconds are appended.
+     */
+    private CharSequence acceptLabel;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownTick = new Runnable() {
+        @SuppressLint("SetTextI18n")
+        @Override
+        public void run() {
+            long remaining = expiresAt - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                expire();
+                return;
+            }
+            // Rounded up, so the button never shows 0 while accepting is still possible. The next
+            // tick is due exactly when the shown number has to change.
+            long seconds = (remaining + 999) / 1000;
+            acceptButton.setText(acceptLabel + " (" + seconds + "s)");
+            countdownHandler.postDelayed(this, remaining - (seconds - 1) * 1000);
+        }
+    };
 
     private ImageView closeButton;
     private TextView acceptButton;
@@ -101,6 +140,37 @@
     }
 
 
+    private void startCountdown() {
+        if (expiresAt <= 0) {
+            return;
+        }
+        acceptLabel = acceptButton.getText();
+        countdownTick.run();
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private boolean isExpired() {
+        return expiresAt > 0 && SystemClock.elapsedRealtime() >= expiresAt;
+    }
+
+    private void expire() {
+        stopCountdown();
+        // Cleared before it runs, so a late click on accept cannot report the expiry again.
+        Runnable listener = expiredListener;
+        expiredListener = null;
+        if (listener != null) {
+            try {
+                listener.run();
+            }catch (Exception e){
+                Logger.logWithException(TAG, "expire: ", e);
+            }
+        }
+        dismissAllowingStateLoss();
+    }
+
     /**
      * Must be called before the view is created, because onViewCreated checks homeId and
      * loadRoomImages reads both URLs.
@@ -113,6 +183,16 @@
 
     @Override
     public void onClick(View v) {
+
+        // The tick that closes an expired dialog can be late, for example after the device has
+        // slept, so the deadline is checked here as well.
+        if (v.getId() == acceptButton.getId() && isExpired()) {
+            expire();
+            return;
+        }
+        // The user has answered, so the expiry must no longer be reported.
+        stopCountdown();
+        expiredListener = null;
 
         // Only accept runs the handler, and a click on close goes straight to the dismissal. A
         // handler exception is logged, so the dialog is still dismissed.
@@ -149,11 +229,31 @@
         loadRoomImages();
         initMessageInfo();
         bindClickListeners();
+        // Comes last, because an invitation that has already lapsed is dismissed right here.
+        startCountdown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tick writes to the accept button, so it must not outlive the view.
+        stopCountdown();
+        super.onDestroyView();
     }
 
     public void setSkipToRoomListener(View.OnClickListener skipToRoomListener) {
         this.skipToRoomListener = skipToRoomListener;
     }
 
+    /**
+     * Limits the invitation to validMillis milliseconds, counted from this call. Zero or less
+     * means no limit. Must be called before the view is created, because onViewCreated starts the
+     * countdown. expiredListener may be null; it runs on the main thread, and only if the user has
+     * not answered in time.
+     */
+    public void setExpiry(long validMillis, @Nullable Runnable expiredListener) {
+        this.expiresAt = validMillis > 0 ? SystemClock.elapsedRealtime() + validMillis : 0;
+        this.expiredListener = expiredListener;
+    }
+
 
 }
